The backup list screen is fragile. If the first fetch fails, a network toast appears and the list stays empty for good; the only way to try again is to leave the screen and come back. Rotating the device rebuilds the screen, fetches the list again and silently drops the row chosen for restore. Nothing shows that a fetch is in progress, and a fetch or delete finishing after the screen is gone still touches its dialogs. The screen should show a loading state, offer a retry after a failed fetch, keep the chosen backup across recreation, and stop its work when destroyed.

Today `onCreate` starts one `GetCloudTask` and nothing else ever starts another. When its `onPostExecute` gets a null result, or a code other than `0x00c8`, it shows the `err_network` toast and returns. The list is still empty and stays that way, because no other code path fetches it. For a screen whose only job is to show that list, a single transient network failure makes it useless until the user backs out and re-enters.

The same `onCreate` path also runs on every configuration change. `mSelectBackUpPosition` starts at -1, so after a rotation the list is fetched again from scratch and the selection is gone. The Restore button's handler returns silently when the index is -1, so the user rotates, taps Restore, and nothing happens. Nothing warns that the earlier choice was lost.

The existing comment on the success branch also admits a limit. `addAll` appends, and that is only correct because the list starts empty and the task runs once. Any retry has to replace the contents, not append to them, or a second successful load after a partial state would show entries twice.

I want a single entry point, `loadBackUpList`, that starts a fetch unless one is already running. The running task is tracked in `mGetCloudTask`, which `onPostExecute` resets to null. That field does double duty. It stops a second fetch from starting while one is in flight, and it gives `onDestroy` something to cancel. On failure the task shows a `BLAlert` with `R.string.err_network` as the message, in place of the toast. This is the same three-argument `showAlert` call the long-press path already uses. Button 0 calls `loadBackUpList` again. I reuse the existing message string because this change is confined to the class and cannot bring new text resources with it. Whether button 0 reads as confirm or retry depends on how `BLAlert` labels it. That is probably its positive button, since the delete confirmation treats 0 the same way.

On success the list is cleared before `addAll`, so the result is exactly the fetched entries no matter how many loads happened before. The selection is then resolved by pathname rather than by index. Indices from an older list, or from before recreation, mean nothing in a fresh one. The pathname is what Restore actually uses, and it is what the delete request sends to identify a backup. I first take the pathname of the current valid selection, through `getSelectedPathname`, which bounds-checks the index. If there is none, I fall back to `mPendingSelectPathname`. `findPositionByPathname` scans the new list, and if the entry no longer exists the selection drops to -1.

For recreation I override `onSaveInstanceState` and store that same pathname under `KEY_SELECTED_PATHNAME`. `onCreate` reads it back into `mPendingSelectPathname` before loading. If the activity is saved again while the first load is still running, the list is empty and `getSelectedPathname` returns null. In that case the pending value is saved instead, so two quick rotations do not lose the choice. On a failed load the pending value is not cleared, so a retry that later succeeds still restores it.

Here is a concrete case. Suppose the server returns backups with pathnames "/a/b/one.zip" and "/a/b/two.zip", and the user taps the second row, so `mSelectBackUpPosition` is 1. Under the present code a rotation yields a new instance with the index at -1, and Restore does nothing. Under the new code, "/a/b/two.zip" goes into the bundle. The new fetch returns the same two entries, `findPositionByPathname` returns 1, and `getView` draws the check mark on that row again. If the server now lists only "/a/b/two.zip", the search returns 0 and the check mark follows the entry. If it lists only "/a/b/one.zip", the result is -1 and Restore is inert, as it is for no selection today.

In a second case the first fetch returns null. Today that is a toast and an empty list for the rest of the screen's life. With the change, the progress dialog closes, `mGetCloudTask` is back to null, and the alert appears. Pressing button 0 runs `loadBackUpList`, which passes its guard and starts a new `GetCloudTask`.

The loading state is a `MyProgressDialog` created in a new `onPreExecute`, just as `DeleteCloudTask` does it. I leave out `setMessage` because the only existing message, `R.string.deleting`, would be wrong here. Adding a dialog to the fetch creates a new hazard. A rotation during the fetch would destroy the activity with the dialog still attached to its window, and `onPostExecute` would later run against a dead instance. `DeleteCloudTask` already has this hazard. So both tasks get a `dismissDialog` method that dismisses once and forgets the dialog. `onDestroy` cancels whichever tasks are tracked and closes their dialogs. A cancelled `AsyncTask` does not run `onPostExecute`, so neither the list nor `mSelectBackUpPosition` of a destroyed instance is touched afterwards. Cancelling a delete after the request has gone out is harmless, because the recreated screen fetches the list again anyway. There is one more window: the fetch can finish after `finish()` but before `onDestroy`. To cover it, the failure branch skips the alert when `isFinishing()` is true.

I track the delete task in `mDeleteCloudTask` as well. Its `onPostExecute` now calls `dismissDialog` and clears that field. The long-press confirmation starts a new delete only when the field is null. The progress dialog probably blocks touches already, so this mainly keeps `onDestroy` from losing track of a task.

While in the long-press listener I also resolve the `BackUpInfo` at press time rather than inside the confirmation callback. Today `mBackUpInfoList.get(position)` is evaluated only when the user confirms. If the list has changed in between, because a reload replaced it or another delete finished, that position can name a different entry or fall off the end. Taking the object up front means the dialog always deletes the entry that was pressed. The existing handling in `DeleteCloudTask` already copes with an entry that has vanished: `indexOf` yields -1, `remove` does nothing, and the index adjustment skips the decrement. I considered re-checking `position` against the size at confirm time instead. Capturing the object is simpler, though, and matches how `DeleteCloudTask` already stores `backUpInfo` for its own removal.

I considered simply reloading in `onResume` rather than offering a retry. That would refetch every time the user returns from the restore flow, throwing away the selection index for no reason and hitting the server needlessly. Retry only on failure, plus selection carried by pathname, covers the actual gaps with less churn.

Two comments become false and need mending. The class header says the list is fetched once and appended, and the success branch explains why appending was safe. Both now describe replacing the list and selecting by pathname. The `onCreate` comment about "this task" becomes one about the first load.

Callers are unaffected. `AppDataBackUpActivity` still starts the screen through an intent, and the test still launches it with no extras. The visible differences are a progress dialog during the fetch and an alert with a retry in place of the toast on failure. A test should check that a failed fetch followed by a successful one shows each entry exactly once. It should check that a saved pathname restores the matching row after recreation and gives -1 when that pathname is absent. It should also check that destroying the activity mid-fetch leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's cloud backups, lets one be selected for restore, and lets any be deleted by a
- * long press. GetCloudTask fetches the list once at creation and appends it to mBackUpInfoList,
- * which BackupAdapter renders. mSelectBackUpPosition marks the chosen row, or -1 for none. The
+ * long press. GetCloudTask fetches the list at creation, and again whenever the user retries
+ * after a failed fetch, replacing the contents of mBackUpInfoList, which BackupAdapter renders.
+ * The chosen backup is carried across fetches and recreation by its pathname.
+ * mSelectBackUpPosition marks the chosen row, or -1 for none. The
  * Restore title button uses it to build the download URL handed to PutInDataUnit. DeleteCloudTask
  * removes a backup on the server and, on success, drops it from the list while keeping the
  * selection on the same entry; the list and the index are only changed on the UI thread.
@@ -51,6 +53,27 @@
 
     private BackupAdapter mBackupAdapter;
 
+    /**
+     * Bundle key under which the selected backup's pathname survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_PATHNAME = "selected_pathname";
+
+    /**
+     * Pathname to select once a fetch succeeds, or null for none. Comes from the saved state and
+     * is used only when the list holds no valid selection of its own.
+     */
+    private String mPendingSelectPathname = null;
+
+    /**
+     * The fetch in progress, or null. At most one fetch runs at a time.
+     */
+    private GetCloudTask mGetCloudTask;
+
+    /**
+     * The delete in progress, or null.
+     */
+    private DeleteCloudTask mDeleteCloudTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +81,83 @@
         setBackVisible();
         setTitle(R.string.backup_cloud_list);
 
+        if(savedInstanceState != null){
+            mPendingSelectPathname = savedInstanceState.getString(KEY_SELECTED_PATHNAME);
+        }
+
         findView();
         setListener();
 
         mBackupAdapter = new BackupAdapter();
         mBackUpListView.setAdapter(mBackupAdapter);
-        // The list stays empty until this task's result arrives.
-        new GetCloudTask().execute();
+        // The list stays empty until the first fetch's result arrives.
+        loadBackUpList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedPathname = getSelectedPathname();
+        if(selectedPathname == null){
+            // A fetch still in progress has not applied the pending selection yet.
+            selectedPathname = mPendingSelectPathname;
+        }
+        if(selectedPathname != null){
+            outState.putString(KEY_SELECTED_PATHNAME, selectedPathname);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so nothing touches this screen once it is gone.
+        // Their dialogs are closed here so that no window is leaked.
+        if(mGetCloudTask != null){
+            mGetCloudTask.cancel(true);
+            mGetCloudTask.dismissDialog();
+            mGetCloudTask = null;
+        }
+        if(mDeleteCloudTask != null){
+            mDeleteCloudTask.cancel(true);
+            mDeleteCloudTask.dismissDialog();
+            mDeleteCloudTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts fetching the backup list unless a fetch is already running.
+     */
+    private void loadBackUpList(){
+        if(mGetCloudTask != null){
+            return;
+        }
+        mGetCloudTask = new GetCloudTask();
+        mGetCloudTask.execute();
+    }
+
+    /**
+     * Returns the pathname of the selected row, or null when no valid row is selected.
+     */
+    private String getSelectedPathname(){
+        if(mSelectBackUpPosition < 0 || mSelectBackUpPosition >= mBackUpInfoList.size()){
+            return null;
+        }
+        return mBackUpInfoList.get(mSelectBackUpPosition).getPathname();
+    }
+
+    /**
+     * Returns the index of the entry with this pathname, or -1 when there is none.
+     */
+    private int findPositionByPathname(String pathname){
+        if(pathname == null){
+            return -1;
+        }
+        for(int i = 0; i < mBackUpInfoList.size(); i++){
+            if(pathname.equals(mBackUpInfoList.get(i).getPathname())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void findView(){
@@ -86,13 +179,17 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
                     long id) {
+                // The entry is taken now, while position still refers to it, so a list that
+                // changes before the user confirms cannot redirect the delete.
+                final BackUpInfo backUpInfo = mBackUpInfoList.get(position);
                 BLAlert.showAlert(AppDataBackUpListActivity.this, R.string.delete_backup_cloud_hint, new BLAlert.OnAlertSelectId() {
                     @Override
                     public void onClick(int whichButton) {
-                        if(whichButton == 0){
-                            // Deletes the entry at the long-pressed position once the user
-                            // confirms with button 0.
-                            new DeleteCloudTask().execute(mBackUpInfoList.get(position));
+                        if(whichButton == 0 && mDeleteCloudTask == null){
+                            // Deletes the long-pressed entry once the user confirms with
+                            // button 0.
+                            mDeleteCloudTask = new DeleteCloudTask();
+                            mDeleteCloudTask.execute(backUpInfo);
                         }
                     }
                 });
@@ -124,6 +221,23 @@
 
     // 获取云列表
     class GetCloudTask extends AsyncTask<Void, Void, GetAppDataBackupResult>{
+        private MyProgressDialog myProgressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // Shows that the list is loading; onPostExecute or onDestroy closes it.
+            myProgressDialog = MyProgressDialog.createDialog(AppDataBackUpListActivity.this);
+            myProgressDialog.show();
+        }
+
+        void dismissDialog(){
+            if(myProgressDialog != null){
+                myProgressDialog.dismiss();
+                myProgressDialog = null;
+            }
+        }
 
         @Override
         protected GetAppDataBackupResult doInBackground(Void... params) {
@@ -143,15 +257,32 @@
         @Override
         protected void onPostExecute(GetAppDataBackupResult result) {
             super.onPostExecute(result);
+            dismissDialog();
+            mGetCloudTask = null;
             // Only a non-null result carrying this code counts as success. Anything else,
-            // including null from the network call, shows the network error toast.
+            // including null from the network call, offers the user another attempt.
             if(result != null && result.getCode() == 0x00c8){
-                // addAll appends to the list. The list ends up holding exactly the fetched entries
-                // because it starts empty and this task is only started from onCreate.
+                // The fetched entries replace the list, so repeated fetches never show an entry
+                // twice. The selection follows its pathname into the new list, or is cleared when
+                // that backup is gone.
+                String selectPathname = getSelectedPathname();
+                if(selectPathname == null){
+                    selectPathname = mPendingSelectPathname;
+                }
+                mPendingSelectPathname = null;
+                mBackUpInfoList.clear();
                 mBackUpInfoList.addAll(result.getList());
+                mSelectBackUpPosition = findPositionByPathname(selectPathname);
                 mBackupAdapter.notifyDataSetChanged();
-            }else{
-                CommonUnit.toastShow(AppDataBackUpListActivity.this, R.string.err_network);
+            }else if(!isFinishing()){
+                BLAlert.showAlert(AppDataBackUpListActivity.this, R.string.err_network, new BLAlert.OnAlertSelectId() {
+                    @Override
+                    public void onClick(int whichButton) {
+                        if(whichButton == 0){
+                            loadBackUpList();
+                        }
+                    }
+                });
             }
         }
     }
@@ -163,6 +294,13 @@
          * Kept from doInBackground so that onPostExecute removes this same object from the list.
          */
         private BackUpInfo backUpInfo;
+
+        void dismissDialog(){
+            if(myProgressDialog != null){
+                myProgressDialog.dismiss();
+                myProgressDialog = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -191,7 +329,8 @@
         @Override
         protected void onPostExecute(HttpBaseResult result) {
             super.onPostExecute(result);
-            myProgressDialog.dismiss();
+            dismissDialog();
+            mDeleteCloudTask = null;
             if(result != null && result.getCode() == 0x00c8){
                 // The index must be read before remove, because once the entry is gone indexOf
                 // would return -1.
